In the location search panel, nothing in a row shows how it relates to what was typed. Several places can share similar names, and the user has to read each title and second line in full to see why a row is there. Please make the typed words stand out in bold wherever they begin a word in a row's title or subtitle, ignoring case and the order they were typed in. The emphasis must follow the field as it changes and vanish when it is empty. Hint texts stay plain, and callers keep supplying ordinary text.

When a row is bound today, the title goes into its text view exactly as the item holds it, and the second line gets the subtitle, or the hint when there is no subtitle. Both are plain strings. On every change the field's text is wrapped in a TextChangeEvent and dispatched. The rows never learn what was typed, so the panel holds both halves of the comparison and leaves it to the user's eye.

The view is the right place for this. The emphasis is presentation, and both the field and the row binding already live here. The alternative is to let whoever builds the items pass styled text, but title and subtitle are used as strings, and the controller creates Item objects itself. Changing those types would spread a display concern into code that has no need of it, so Item keeps its shape and the bold is applied only as the text goes into the row.

I match word by word and not the whole typed phrase. Somebody looking for a place may type a name followed by a region, and the two can sit in different lines of the row, so a search for the full phrase would often find nothing. Splitting on whitespace and commas lets each word be found independently, in either line and in any order. A blank field, or one holding only separators, gives no words at all, and the text is then returned untouched.

A match counts only at the start of a word. Marking any occurrence would light up fragments in the middle of names, which is noise more than explanation. I treat an index as a word start when it is zero or when the character before it is neither a letter nor a digit, so spaces, hyphens and brackets all open a new word. When several typed words fit at the same index the longest wins, and scanning resumes after the marked stretch, so two spans never overlap.

Take the title "New York" with "yo new" in the field. Under the present lines the title view receives the plain string and nothing stands out. Under the new ones the words are "yo" and "new"; "New" matches at 0 and is bold from 0 to 3, then "Yo" matches at 4 and is bold from 4 to 6, leaving "rk" in the normal weight. The characters shown are identical in both cases; only the styling differs.

A second example shows the limit I want. With "ham" typed, the title "Birmingham" stays wholly plain, because the only occurrence follows a letter. With "avon" typed, "Stratford-upon-Avon" is bold from 15 to 19, since a hyphen comes before that word. Typing "stratford-upon" works too, because hyphens do not split the typed text, and the stretch from 0 to 14 is marked.

Comparison uses regionMatches with case ignored, which works directly on the title's own indexes. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length in some locales and alphabets, and the spans would then land in the wrong place. The cost is that accents are not folded: "zurich" leaves "Zürich" plain. Names in scripts written without spaces are marked only at their beginning or after a separator. In both cases the row merely looks as it does now, so I accept that.

The hint needs separate treatment. It appears in the second line only when subtitle is null, and it is probably an instruction or a label, not part of a place's name, so bold fragments inside it would mislead. I keep the existing choice of the line, which also decides whether the second line is visible, and mark it only when it comes from the subtitle. Titles are treated alike for every kind of row, since a typed word found in any title is equally worth showing.

Redrawing is the part that is easy to miss. If the emphasis were computed only when new rows arrive, rows already on screen would keep the bold of the previous text until something else refreshed them, and an emptied field could leave stale marks behind. So the text watcher tells the adapter to redraw after the event has gone out. Doing it after the dispatch means that any rows a listener swaps in during that call are the ones drawn, and the event itself, with its text, is what the controller receives today.

I read the words from the field at binding time and do not keep a second copy of the query in the class. A stored copy would need to be kept right for every route by which text gets into the field, while the field is always right about itself. Splitting a short string once per bound row is cheap, and the same list serves both lines of the row.

Two smaller points follow from recycled row views and loose data. Because setText replaces the whole content, spans left from an earlier item cannot survive into the next one. A null title is accepted by the text view today, whereas building a SpannableString from null would throw, so null is handed back as it is. I also want to check the row layout: if the title is already bold there, the emphasis will not show in it and the layout's weight will probably need a look.

A test should bind rows with a known field text and read the StyleSpan ranges from the title and subtitle views. The cases worth pinning are the "yo new" and "ham" examples, a comma between typed words, two typed words where one begins the other, a null title, and a hint containing the typed word that must stay unstyled. One more should change the field without supplying new rows and confirm that the ranges follow, and that no span remains once the field is empty.

@@ -4,15 +4,20 @@
  * inflation, because it looks up the child views, wires their listeners and applies the voice
  * flags. The rows are kept in a private copy that the inner adapter reads. The adapter also raises
  * the per-row signals and removes a recent row from that copy itself. Progress, message and error
- * share one status area, driven by setState, showMessage and showError.
+ * share one status area, driven by setState, showMessage and showError. Rows are given as plain
+ * text; the view itself sets the words typed in the field in bold when it draws them.
  */
 package yo.host.ui.location.organizer;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -118,6 +123,9 @@
 			public void afterTextChanged(Editable s) {
 				// Dispatched on every change, whether typed or set from code.
 				onTextChange.dispatch(new TextChangeEvent(s.toString()));
+				// The bold words in the rows depend on the field, so the rows are redrawn even when
+				// no listener has given new ones.
+				adapter.notifyDataSetChanged();
 			}
 		});
 		// an id typed (e.g. "2640729" or "gn:2640729") and sent selects that location
@@ -251,6 +259,54 @@
 	 */
 	public void moveItem(int from, int to) {
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The words now in the field, split at spaces and commas; none when the field is blank.
+	 */
+	private List<String> getTypedWords() {
+		List<String> words = new ArrayList<>();
+		for (String word : textView.getText().toString().split("[\\s,]+")) {
+			// A blank field or a leading separator gives an empty first part.
+			if (!word.isEmpty()) words.add(word);
+		}
+		return words;
+	}
+
+	/**
+	 * The text with the typed words in bold wherever they begin a word of it, whatever their case.
+	 * Without typed words, or for null, the text comes back as it is.
+	 */
+	private static CharSequence markTyped(String text, List<String> words) {
+		if (text == null || words.isEmpty()) return text;
+		SpannableString marked = new SpannableString(text);
+		int i = 0;
+		while (i < text.length()) {
+			int length = isWordStart(text, i) ? getMatchLength(text, i, words) : 0;
+			if (length != 0) {
+				marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			// Going on after the match keeps the spans from overlapping.
+			i += Math.max(length, 1);
+		}
+		return marked;
+	}
+
+	private static boolean isWordStart(String text, int index) {
+		return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+	}
+
+	/**
+	 * The length of the longest typed word found in the text at index, 0 when there is none.
+	 */
+	private static int getMatchLength(String text, int index, List<String> words) {
+		int length = 0;
+		for (String word : words) {
+			if (word.length() > length && text.regionMatches(true, index, word, 0, word.length())) {
+				length = word.length();
+			}
+		}
+		return length;
 	}
 
 	/**
@@ -402,10 +458,12 @@
 			// current item.
 			if (view == null) view = LayoutInflater.from(getContext()).inflate(R.layout.location_search_item, parent, false);
 			final Item item = items.get(position);
-			((TextView) view.findViewById(R.id.title)).setText(item.title);
+			List<String> words = getTypedWords();
+			((TextView) view.findViewById(R.id.title)).setText(markTyped(item.title, words));
 			TextView subtitle = (TextView) view.findViewById(R.id.subtitle);
 			String line = item.subtitle != null ? item.subtitle : item.hint;
-			subtitle.setText(line);
+			// A hint is not searched for, so typed words are left plain in it.
+			subtitle.setText(item.subtitle != null ? markTyped(line, words) : line);
 			// The second line is hidden when neither subtitle nor hint has any text.
 			subtitle.setVisibility(line == null || line.isEmpty() ? GONE : VISIBLE);
 			// Highlighted rows get a tinted background; 0 clears any tint left over from a reused
